When a web view client opens links in the browser, which is the default, links to our own content (urls carrying both ctype and ckey query parameters) also go to the browser. The same happens when the white list sends them there. Embedded pages cannot send users to the matching in-app screen. I want an opt-in setting that keeps such content links in the app while all other links keep their current routing. The default must stay as it is today.

In handleUri, the uri handler gets the first chance. After it, the browser step runs whenever the link is still unhandled and either openLinksInBrowser is on or shouldOpenInBrowser says so. Only after that does the content step look at ctype and ckey and open the corresponding screen through OnBelsatroContentClick. Because that step requires `!handled`, it never sees a link the browser step already took. The existing comment says so: with openLinksInBrowser on, content links go to the browser. The embedded view creates a plain client, which probably keeps the default of true. So any content link clicked there leaves the app. In the fragment client, openLinksInBrowser is false, but a defined white list that matches none of the patterns still sends the content link out.

The cleanest fix keeps the order and the existing content step. I add a private flag, off by default, with a fluent setter placed among the others. Inside handleUri, before the browser step, I work out whether the uri is a content link the app should keep: the flag is on, the uri is hierarchical, and both query parameters are non-empty. That matches the same test the content step already uses. When it holds, the browser condition is skipped, the link stays unhandled, and the existing content step opens it with the same bundle and internal url as today. I considered moving the whole content block above the browser step. That would change behaviour for everyone, even without the flag, so I am not doing it. Letting the uri handler keep the first word also stays as it is, so a custom handler can still claim content links.

For an https link with query ctype=video&ckey=42 on a client with openLinksInBrowser true, the present code calls WebUtils.openInBrowser and returns true. With the flag on, the browser step is bypassed. The content step opens "belsatro://video/42" and handled is still true, so internalShouldOverrideUrlLoading still cancels the web view load. With the flag off, the same link goes to the browser exactly as now. A link with only ctype set, or an opaque link like tel:, is never kept back by the new check. It follows the old paths to the browser or the dialer.

One consequence is that a content link with the flag on skips shouldOpenInBrowser entirely. The belsatro_open_in_browser parameter and the white list therefore do not push it out. Opting in is a statement that content belongs in the app, so I accept this and state it in the field comment. The comment inside the content step has to mention the new exception, because it would otherwise be false.

A test should pin three things. First, with the flag off, a content link still reaches WebUtils.openInBrowser when openLinksInBrowser is true. Second, with the flag on, the same link reaches OnBelsatroContentClick and not the browser. Third, with the flag on, a non-content http link still goes to the browser. Existing callers such as the fragment client never call the new setter, so they keep today's routing.

@@ -57,6 +57,12 @@
 	private boolean openLinksInBrowser = true;
 
 	/**
+	 * If true, links made for our content (with ctype and ckey query parameters) are opened in the
+	 * corresponding screen instead of the browser, whatever openLinksInBrowser or the white list say.
+	 */
+	private boolean openContentLinksInApp = false;
+
+	/**
 	 * If true, video is set to full screen when a page has finished loading.
 	 */
 	private boolean forceFullscreen = false;
@@ -114,8 +120,13 @@
 			handled = uriHandler.handleUrl(uri);
 		}
 
+		/* Keep links made for our content in the app when asked to, instead of the browser */
+		boolean keepContentInApp = openContentLinksInApp && uri.isHierarchical()
+				&& !TextUtils.isEmpty(uri.getQueryParameter("ctype"))
+				&& !TextUtils.isEmpty(uri.getQueryParameter("ckey"));
+
 		/* Open all links clicked in browser if it is not previously overridden */
-		if (!handled && (openLinksInBrowser || shouldOpenInBrowser(uri))) {
+		if (!handled && !keepContentInApp && (openLinksInBrowser || shouldOpenInBrowser(uri))) {
 			WebUtils.openInBrowser(uri);
 			handled = true;
 		}
@@ -125,7 +136,7 @@
 			String contentType = uri.getQueryParameter("ctype");
 			String contentKey = uri.getQueryParameter("ckey");
 			// Only used when not yet handled, so with openLinksInBrowser on, content links go to
-			// the browser.
+			// the browser unless openContentLinksInApp keeps them in the app.
 			if (!handled && !TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(contentKey)) {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("manage_subscription", true);
@@ -320,6 +331,11 @@
 		return this;
 	}
 
+	public BelsatroWebViewClient setOpenContentLinksInApp(boolean openContentLinksInApp) {
+		this.openContentLinksInApp = openContentLinksInApp;
+		return this;
+	}
+
 	public BelsatroWebViewClient setOpenLinksInBrowser(boolean openLinksInBrowser) {
 		this.openLinksInBrowser = openLinksInBrowser;
 		return this;
